Starting the phone one-key login gives the caller no word on how it ended. The flow may open the one-click screen, fall back to another one, or open nothing at all, and the errors behind a fallback are dropped. With an unhandled experiment value the loading dialog even stays up and nobody is told. Let a caller of the login start or of the fallback routing optionally learn which screen was opened, which were passed over and with what error, and when none was opened. Callers that do not ask must see no difference.

The login start is a decision tree that ends in one of three screens or in none. A successful prefetch starts the graph at `oneclick_login`. A failed one goes to `routeByAbType`, which ends at `dy_oneclick_login` or `main`, or does nothing when it does not recognise the `abType`. The method returns void and every branch runs inside a callback, so the code that asked for the login cannot tell which of these happened.

Two pieces of information are lost on the way. In the prefetch `onFailure`, the `GSDKError` arrives as a parameter and is ignored, and the comment there says outright that no error is reported. In the quick login callback inside `routeByAbType`, the `isSuccess` flag is tested but the `error` beside it is never read. Both errors explain why a user ends up on a less convenient screen, which is exactly what a host tuning this experiment wants to know.

The third gap is worse for the user. The Javadoc of `routeByAbType` states that any other `abType`, including null, leaves the loading dialog shown. One caller passes a fixed experiment value to `startLogin`, but a fragment calls `routeByAbType` with a value held in a variable, so an unexpected value is possible. Today nothing at all signals that case, and the caller has no moment at which it could step in.

I want a small listener with three events: a screen was passed over, a screen was opened, no screen was opened. Passing over is separate from the outcome because it can happen twice in one run. The prefetch can fail and then the quick login can fail too, and each has its own error. Folding them into a single final event would mean carrying a list of errors or dropping one of them again.

For handing the listener over I prefer a setter on the manager to an extra parameter on `startLogin` and `routeByAbType`. Callers create their own manager with the no-argument constructor, so per-instance state fits how the class is used. It also leaves both public signatures as they are, together with the `PatchProxy` checks at the top of them, whose argument arrays and identifier strings I do not want to disturb. The price is that the listener has to be set before the run starts, and the setter's comment says so.

The same null check, `setStartDestination` and `setGraph` sequence stands in four branches. If I only add listener calls, each of those copies grows a success report and a null-graph report, and it becomes easy to miss one. So I pull the sequence into a private `openScreen` that takes the destination, the arguments, the `abType`, the graph and the controller. It navigates first and reports afterwards, so a listener that hears of an opened screen can rely on the graph already being in place.

One detail of that helper needs care. The prefetch branch calls `setGraph(graph, bundle)`, while the other three call `setGraph(graph)`. The navigation library defines the one-argument form as the two-argument form with null start arguments, so passing null from those three branches keeps their behaviour. The order of setting the start destination before the graph also has to survive the move, and I carry its explanation along into the helper.

Take a failed prefetch with the `ONLY_PHONE_ONE_CLICK` value and a usable graph and controller. Under the present lines the dialog is dismissed, the graph starts at `main`, and the prefetch error is gone. Under the new lines the navigation is the same, but a listener first hears `onScreenSkipped` with `R.id.oneclick_login` and that error, and then `onScreenOpened` with `R.id.main`. Without a listener the two runs cannot be told apart.

Now take `routeByAbType` called with null as `abType`. At present neither comparison matches, the method falls off the end and the dialog stays up. With the change a final else branch calls `onNoScreenOpened(null)`, and the dialog still stays up. I am deliberately not dismissing it there: a caller without a listener must get what it gets today, and a caller with one now has the moment it needs to dismiss the dialog or choose a screen itself.

A null graph or controller is the other way to end with nothing open. The present branches dismiss the dialog and silently skip navigation. `openScreen` keeps that, but reports `onNoScreenOpened` with the `abType` that was passed in. The event therefore covers two causes, and I document both on the method. Splitting them seems excessive, since the caller supplied the graph and the controller and knows whether they were null.

The error given to `onScreenSkipped` may be null. The prefetch failure probably always carries one, but the quick login result is a flag plus an error, and nothing in the callback requires the error to be filled in. I pass it on untouched and say in the interface comment that it can be null, instead of inventing a substitute error with a made-up code that could later be mistaken for a real one.

Timing is worth stating as well. The events are called directly from the callbacks that make the decision, on whatever thread those use, and nothing new is posted or queued. When the prefetch is passed over, the dialog is still showing, because that report precedes the routing. When the quick login is passed over, the dialog has already been dismissed. An exception from a listener would travel up through that callback, as one from the navigation call does now.

A few comments have to follow the code. The note in the prefetch `onFailure` that nothing is reported is no longer the whole truth, and the Javadoc of `routeByAbType` should mention that the listener hears about an unhandled value. The new setter and helper carry no `PatchProxy` check of their own, because each existing check has an identifier string and I have no sound way to assign a new one.

Tests should pin the event sequences with a recording listener. A prefetch success gives a single opened event for `oneclick_login`, with the phone and net type still reaching the controller in the bundle. A double failure gives two skipped events, for `oneclick_login` and then `dy_oneclick_login`, followed by an opened event for `main`. An unhandled value and a null controller each end in the no-screen event. Repeating the same runs without a listener should show the same navigation and no exception.

@@ -55,7 +55,20 @@
     private StatusCallback statusCallback;
     private AccountViewModel loginFlow;
 
+    /**
+     * Optional; null means nobody is told how the login screen was chosen.
+     */
+    private RouteListener routeListener;
+
     public PhoneOneKeyLoginManager() {
+    }
+
+    /**
+     * Set this before startLogin or routeByAbType, since both report to the listener held at the
+     * time of each event. Null stops the reports.
+     */
+    public void setRouteListener(RouteListener listener) {
+        this.routeListener = listener;
     }
 
     /**
@@ -83,12 +96,7 @@
 
                 // With a null graph or controller, the dialog is still dismissed but navigation is
                 // left unchanged.
-                if (graph != null && controller != null) {
-                    // The start destination must be set before setGraph, so the controller opens
-                    // oneclick_login with the bundle as its start arguments.
-                    graph.setStartDestination(R.id.oneclick_login);
-                    controller.setGraph(graph, bundle);
-                }
+                openScreen(R.id.oneclick_login, bundle, abType, graph, controller);
             }
 
             @Override
@@ -96,8 +104,11 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, "504f2a0ff2062f6a720e6a7ce0b73fe3") != null) {
                     return;
                 }
-                // Any prefetch failure falls through to the experiment-based route instead of
-                // reporting an error.
+                // Any prefetch failure falls through to the experiment-based route; only the route
+                // listener hears the error.
+                if (routeListener != null) {
+                    routeListener.onScreenSkipped(R.id.oneclick_login, error);
+                }
                 routeByAbType(activity, abType, graph, controller);
             }
         });
@@ -190,7 +201,8 @@
     /**
      * FIRST_PHONE_SECOND_DY tries OneClickLoginHelper and opens dy_oneclick_login on success or
      * main on failure. ONLY_PHONE_ONE_CLICK goes straight to main. Any other abType, including
-     * null, does nothing and leaves the loading dialog shown.
+     * null, opens nothing and leaves the loading dialog shown; the route listener is told, so it
+     * can react.
      */
     public void routeByAbType(LoginActivity activity, String abType,
                               NavGraph graph, NavController controller) {
@@ -208,25 +220,42 @@
                     }
                     LoadingDialogHelper.dismissLoadingDialog();
                     if (isSuccess) {
-                        if (graph != null && controller != null) {
-                            graph.setStartDestination(R.id.dy_oneclick_login);
-                            controller.setGraph(graph);
-                        }
+                        openScreen(R.id.dy_oneclick_login, null, abType, graph, controller);
                     } else {
-                        if (graph != null && controller != null) {
-                            graph.setStartDestination(R.id.main);
-                            controller.setGraph(graph);
-                        }
+                        if (routeListener != null) {
+                            routeListener.onScreenSkipped(R.id.dy_oneclick_login, error);
+                        }
+                        openScreen(R.id.main, null, abType, graph, controller);
                     }
                 }
             });
         } else if (DyAbType.ONLY_PHONE_ONE_CLICK.getValue().equals(abType)) {
             LoadingDialogHelper.dismissLoadingDialog();
 
-            if (graph != null && controller != null) {
-                graph.setStartDestination(R.id.main);
-                controller.setGraph(graph);
-            }
+            openScreen(R.id.main, null, abType, graph, controller);
+        } else if (routeListener != null) {
+            routeListener.onNoScreenOpened(abType);
+        }
+    }
+
+    /**
+     * Starts the graph at the given screen and then tells the route listener. With a null graph or
+     * controller, navigation is left unchanged and the listener hears onNoScreenOpened instead.
+     */
+    private void openScreen(int destinationId, Bundle args, String abType,
+                            NavGraph graph, NavController controller) {
+        if (graph == null || controller == null) {
+            if (routeListener != null) {
+                routeListener.onNoScreenOpened(abType);
+            }
+            return;
+        }
+        // The start destination must be set before setGraph, so the controller opens that screen
+        // with args, which may be null, as its start arguments.
+        graph.setStartDestination(destinationId);
+        controller.setGraph(graph, args);
+        if (routeListener != null) {
+            routeListener.onScreenOpened(destinationId);
         }
     }
 
@@ -373,6 +402,30 @@
     }
 
     /**
+     * Hears how startLogin or routeByAbType chooses a screen. The last event is onScreenOpened or
+     * onNoScreenOpened; onScreenSkipped comes before it, once for each screen passed over. Events
+     * arrive on the thread of the callback that made the choice.
+     */
+    public interface RouteListener {
+        /**
+         * @param destinationId the screen that could not be used
+         * @param error the reason, which may be null
+         */
+        void onScreenSkipped(int destinationId, GSDKError error);
+
+        /**
+         * @param destinationId the screen the navigation graph now starts at
+         */
+        void onScreenOpened(int destinationId);
+
+        /**
+         * Called when abType is not handled, with the loading dialog still shown, or when the graph
+         * or controller is null.
+         */
+        void onNoScreenOpened(String abType);
+    }
+
+    /**
      * Bridges the binding check's result state to the caller's callback, merging the token-login
      * user info into the final user data.
      */
